The bank card screen repeats the same blank-field check for the holder name, the bank, the card number and the verification code. What happens after a successful save is also hard to follow, because closing, the success panel and the toast are spread over nested conditions and early returns inside an observer. Please simplify both so that the blank-field rule exists once and the three save outcomes can be read side by side. Behaviour must not change: same prompts, same order of checks, same trimming, same events and same outcome for each flow.

The click listener on btBind validates four text fields, and each one goes through the same steps. It reads the text, asks isEmptyString about it, shows a prompt through showToast and leaves the listener with return@setOnClickListener. Only the field, the prompt and the trimming differ. The five-line shape is written out four times, so the values that matter, which are the field and its message, are buried in control flow that says nothing new.

The second awkward spot is the baseEntityData observer. Once handleError returns true, it posts two events, closes the screen and returns if type is "cash", shows llSuccess and returns if bankCard is null, and otherwise shows a toast and falls through to a final finish(). There are three outcomes, but they are expressed with two return@observe jumps, an else that is redundant after a return, and a finish() call whose reach depends on which branches have already left. A reader has to trace every exit to learn that the success panel is the only outcome that keeps the screen open.

For the validation I want one small private function, requireText, that takes a value and a prompt. It returns the value when isEmptyString says it is filled in, and otherwise shows the prompt and returns null. The listener can then write each check as a val with an elvis operator that leaves the listener. The early exit stays visible at the call site, which matters because a function cannot return from its caller's lambda.

An obvious alternative is to pass the input widget itself and let the helper read and trim it. I decide against that because the fields are not treated alike. The holder name, the bank and the card number are trimmed, while the code from etCode is deliberately read without trim, and a comment says so. A widget-based helper would either trim the code silently or need a flag for one caller. Passing a String leaves that decision on the line where the field is read, and it needs no new import.

Another option is a list of value and prompt pairs checked in a loop. That would separate the prompts from the variables and would also complicate the isInvalidBankCard check, which has to sit between the blank check on the card number and the check on the code. Keeping sequential statements preserves that position naturally. A malformed card number with an empty code must still produce the card number prompt and not the code prompt.

For the save result I move the body of the successful branch into a private function, onBankCardSaved, with a when over the three cases. The order of the conditions is significant. The "cash" test has to come first, because a cash flow with a null bankCard closes the screen today and must not start showing llSuccess. The null test comes second, and the else branch covers an edited card, where the toast appears before finish().

The two EventBus posts stay ahead of the when, in the same order, "event_update_bankcard" and then "event_update_cash". All three outcomes post both events today, so they belong outside the branches. Their position before finish() is also something the existing comment relies on, and that comment moves along with them. The strings themselves are a contract with whatever subscribes to them, so they stay exactly as they are.

Take an add flow where the holder name is " Holder " and the bank field holds only spaces. Today bankername becomes "Holder" and passes, bankbranch becomes an empty string, the toast says "请输入开户行" and the listener returns. With requireText, the first call returns "Holder", the second receives the same empty string, shows the same "请输入开户行" and returns null, so the elvis operator leaves the listener. If the name, bank and card number are all acceptable and the code is "1234 " with a trailing space, updateBankCard receives "1234 " both before and after, because no trim is applied to it.

For the save side, take a type of "cash" with a non-null bankCard. Today the events are posted, the screen closes and no toast appears; the first when branch gives the same. With an empty type and a null bankCard, both forms make llSuccess visible and leave the activity open. With an empty type and a card present, both forms show "修改成功" and then finish.

One detail of scoping deserves a check. The observer body sits inside viewModel.apply, so unqualified names there resolve against the view model before the activity. In a separate member function, type, bankCard, showToast and finish resolve to the activity directly. That is almost certainly what they mean already, since type and bankCard are what decide the screen's flow here, but I should confirm that UserViewModel has no member with one of those names.

The comment on bankCard describes the toast as something the save observer does. That stops being accurate once the observer only delegates, and it also glosses over the cash flow, in which neither the toast nor the panel appears. I reword it to describe a successful save and to name that exception. The three input variables become val as well, because nothing in the listener reassigns them. Both new functions are private, so nothing outside the class can come to depend on them. WalletTest follows navigation to this activity by its class, and the class name and its launch path are not affected.

A test should pin down the order of the prompts and the save outcomes, since those are the places where a simplification could slip. For validation, useful cases are everything blank, which should give only "请输入持卡人姓名", a malformed card number with a blank code, and a code with surrounding spaces that reaches updateBankCard unchanged. For saving, the useful cases are cash with and without a card, plain add and plain edit. Each should check that both events are posted, and whether the activity is finishing, whether llSuccess is visible and whether the toast appears.

@@ -33,8 +33,8 @@
     override val viewModel: UserViewModel by viewModel()
     private lateinit var binding: ActivityBindBankcardBinding
     /**
-     * A non-null bankCard puts the screen in edit mode: onCreate prefills the fields and the save
-     * observer shows a toast instead of the success panel.
+     * A non-null bankCard puts the screen in edit mode: onCreate prefills the fields and, outside
+     * the cash flow, a successful save shows a toast instead of the success panel.
      */
     private var bankCard: BankCard? = null
     private lateinit var phone: String
@@ -71,25 +71,27 @@
     }
 
 
+    /**
+     * Returns the value when it is filled in. Otherwise it shows the prompt and returns null.
+     */
+    private fun requireText(value: String, prompt: String): String? {
+        if (isEmptyString(value)) {
+            showToast(prompt)
+            return null
+        }
+        return value
+    }
+
     private fun initClick() {
         // The checks run in order and the first failure shows its toast and stops. For example, a
         // blank name together with a blank card number shows only the name prompt.
         binding.btBind.setOnClickListener {
-            var bankername = binding.etBindName.text.toString().trim()
-            if (isEmptyString(bankername)) {
-                showToast("请输入持卡人姓名")
-                return@setOnClickListener
-            }
-            var bankbranch = binding.etBankName.text.toString().trim()
-            if (isEmptyString(bankbranch)) {
-                showToast("请输入开户行")
-                return@setOnClickListener
-            }
-            var bankaccount = binding.etBankNum.text.toString().trim()
-            if (isEmptyString(bankaccount)) {
-                showToast("请输入银行卡账号")
-                return@setOnClickListener
-            }
+            val bankername = requireText(binding.etBindName.text.toString().trim(), "请输入持卡人姓名")
+                ?: return@setOnClickListener
+            val bankbranch = requireText(binding.etBankName.text.toString().trim(), "请输入开户行")
+                ?: return@setOnClickListener
+            val bankaccount = requireText(binding.etBankNum.text.toString().trim(), "请输入银行卡账号")
+                ?: return@setOnClickListener
             // A true result from isInvalidBankCard rejects the number.
             if (isInvalidBankCard(bankaccount)) {
                 showToast("请输入正确的银行卡账号")
@@ -97,11 +99,8 @@
             }
             // Unlike the other fields, the code is read without trim, so any surrounding spaces
             // are passed along.
-            val captcha = binding.etCode.text.toString()
-            if (isEmptyString(captcha)) {
-                showToast("请输入验证码")
-                return@setOnClickListener
-            }
+            val captcha = requireText(binding.etCode.text.toString(), "请输入验证码")
+                ?: return@setOnClickListener
             // Values go to updateBankCard in the order holder name, bank, card number, code. The
             // result arrives through baseEntityData, which is handled in initObserver.
             viewModel.updateBankCard(bankername, bankbranch, bankaccount, captcha)
@@ -122,23 +121,7 @@
             // The body runs only when handleError returns true for the reply's errcode and info.
             baseEntityData.observe(mContext, { t: BaseEntity ->
                 if (handleError(t.errcode, t.info)) {
-                    // These two string events are posted on the default EventBus before the screen
-                    // closes, so any subscribers refresh while this activity is still alive.
-                    EventBus.getDefault().post("event_update_bankcard");//更新银行卡数据
-                    EventBus.getDefault().post("event_update_cash");//更新提现数据
-                    if ("cash" == type) {
-                        finish()
-                        return@observe
-                    }
-                    // A null bankCard means the add flow, so the success panel is shown and stays
-                    // until the user closes it. Otherwise an existing card was edited.
-                    if (bankCard == null) {
-                        binding.llSuccess.visibility = View.VISIBLE
-                        return@observe
-                    } else {
-                        showToast("修改成功")
-                    }
-                    finish()
+                    onBankCardSaved()
                 }
             })
             codeEntityData.observe(mContext, { t: BaseEntity ->
@@ -148,6 +131,27 @@
                     timer = startDownTimer(mContext, binding.tvCode)
                 }
             })
+        }
+    }
+
+    /**
+     * Handles a successful save: the cash flow closes at once, an added card shows the success
+     * panel, and an edited card shows a toast before the screen closes.
+     */
+    private fun onBankCardSaved() {
+        // These two string events are posted on the default EventBus before the screen closes, so
+        // any subscribers refresh while this activity is still alive.
+        EventBus.getDefault().post("event_update_bankcard");//更新银行卡数据
+        EventBus.getDefault().post("event_update_cash");//更新提现数据
+        when {
+            "cash" == type -> finish()
+            // A null bankCard means the add flow, so the success panel stays until the user
+            // closes it.
+            bankCard == null -> binding.llSuccess.visibility = View.VISIBLE
+            else -> {
+                showToast("修改成功")
+                finish()
+            }
         }
     }
 
